When loading a page of the 精彩回顾 list goes wrong, the screen hides it. A failed load-more ends like a successful one, a response without a page body is taken as an empty page so the next pull-up skips that page, and a request ending in `onError` does nothing at all. Every failed load should end the spinner as failed and leave the same page to be requested again.

The callback in `getWonderfulListData` has three ways to go wrong and treats each one differently. `onFailure` rolls `pageNum` back and passes null to `checkOrRefrenshData`. `onSuccess` with a null `data.data` also passes null, but leaves `pageNum` where it is. `onError` has an empty body, so neither the page number nor the spinner is touched. In addition, `changeState` calls `finishLoadMore()` and `finishRefresh()` without arguments, which SmartRefreshLayout takes as success. `ClassicsFooter` therefore shows its finished text after a failed load-more.

Take a pull-up that moves `pageNum` from 2 to 3. If the response arrives with no page body, the present lines leave `pageNum` at 3 and finish the footer as successful, so the next pull-up asks for page 4 and page 3 is never shown. With the new lines `pageNum` returns to 2, the footer finishes with `success` false, and the next pull-up asks for page 3 again. If the same request ends only in `onError`, the layout stays in `RefreshState.Loading` and `pageNum` stays at 3 today. Afterwards it ends exactly like the first case.

I put the rollback and the null hand-off into one private method, `handleLoadFailure`, and call it from all three paths. `checkOrRefrenshData` already receives null for failures, so null can carry the outcome to `changeState`, and the public signature stays as it is. Calling the failed finish separately before `checkOrRefrenshData` would be worse, because that method calls `changeState` itself and there would be two finish calls for one response. For this to work, null must mean failure only. A page body that is present but has a null `result` is therefore passed on as an empty list. It still counts as a successful empty page, as it does today, and that is probably how the server answers past the last page.

The rollback keeps its condition: the requested page must be greater than 1 and still equal to the field. Page 1 is never decremented, and a late failure cannot disturb a newer page number. The condition also covers a request that reports both `onFailure` and `onError`: the first call moves 3 to 2, and the second finds 2 instead of 3 and leaves it alone. I assume that `onError` never follows a delivered `onSuccess`, which still has to be checked in the network layer. `onFailure` keeps its log line, and a pull-down that fails now finishes with false too, although `MaterialHeader` has no text to show for it.

A test should pin down that, after a load-more to page 3, each of `onFailure`, `onError` and a response with null `data` leaves page 3 as the next page requested and finishes the footer as failed. It should also check that calling `onFailure` and `onError` together rolls back only once, and that a null `result` inside a present page body finishes as success without a rollback.

@@ -136,31 +136,41 @@
             object :
                 CallbackData<com.weldenia.common.bean.req.RoutineListBean<RoutinePageBean<WonderFulBean>>> {
                 override fun onSuccess(data: RoutineListBean<RoutinePageBean<WonderFulBean>>?) {
-                    var list: List<WonderFulBean>? = null
-                    data?.data?.let {
-                        list = it.result
+                    val page = data?.data
+                    if (page == null) {
+                        // Without a page body nothing was loaded, so this is a failed request.
+                        handleLoadFailure(pageNum)
+                        return
                     }
-                    // A response with no data or no result reaches checkOrRefrenshData as null and
-                    // is handled the same as a failed request.
-                    checkOrRefrenshData(list)
+                    // A page body without a result is an empty page, not a failure.
+                    checkOrRefrenshData(page.result ?: ArrayList())
                 }
 
                 override fun onFailure(msg: String?) {
                     LogCheckLookUtil.d("---------------精彩回顾----onFailure---------" + msg)
-                    // Rolls back only if no newer request has changed pageNum. For example,
-                    // load-more moves it from 2 to 3 and the call fails: it returns to 2, so the
-                    // next pull-up asks for page 3 again. Page 1 is never decremented.
-                    if (pageNum > 1 && this@WonderfulActivity.pageNum == pageNum) this@WonderfulActivity.pageNum--
-                    checkOrRefrenshData(null)
+                    handleLoadFailure(pageNum)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError() {
+                    handleLoadFailure(pageNum)
                 }
 
             })
+    }
+
+    /**
+     * Common end of every failed request. Safe to run twice for the same request, because the
+     * page number is rolled back only once.
+     */
+    private fun handleLoadFailure(requestedPage: Int) {
+        // Rolls back only if no newer request has changed pageNum. For example, load-more moves
+        // it from 2 to 3 and the call fails: it returns to 2, so the next pull-up asks for page 3
+        // again. Page 1 is never decremented.
+        if (requestedPage > 1 && pageNum == requestedPage) pageNum--
+        checkOrRefrenshData(null)
     }
 
     /**
@@ -171,7 +181,8 @@
             "----------------",
             "-----------精彩回顾-----size-------" + data?.size
         )
-        changeState()
+        // null stands for a failed request; an empty page arrives as an empty list.
+        changeState(data != null)
 
         var list: MutableList<WonderFulBean> = ArrayList()
         data?.let { list.addAll(it) }
@@ -226,14 +237,15 @@
     }
     /**
      * Chooses which finish call to make from the layout's current state, so one method closes both
-     * a pull-up and a pull-down.
-     */
-    private fun changeState() {
+     * a pull-up and a pull-down. success is handed on so that a failed load is not shown as
+     * finished.
+     */
+    private fun changeState(success: Boolean) {
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).finishLoadMore(success)
         }
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayoutwonderful).finishRefresh(success)
         }
     }
 
